The two side tests are meant to cover every project interface that extends XmlObject, yet an interface is only ever checked if its outermost source file happens to contain one of the two type-system names. An interface whose source names neither, for instance through a mistyped type-system name (exactly the fault these tests exist to catch), is silently skipped by both tests, and both still pass. A source naming both systems is checked twice and can only fail confusingly on one side. Each project interface should be confirmed to belong to exactly one side, with every stray interface reported by name.

Today `check` does three jobs in one loop. It lists the class files in target/classes/prilaLor. It keeps those whose outermost class has a source in src/main/java/prilaLor and whose source text contains the given system name; the result is cached per outer name in `onSide`. For each kept interface it resolves the `type` field. The side a class belongs to is decided purely by `sourceNames(outer, system)`, which is `Files.exists(source) && Files.readString(source).contains(system)`.

That design has a hole. The class comment promises that every project interface loads its own schema type, and defines the project's interfaces independently of the sides: the XmlObject interfaces whose outer class has a source file. But `check` never looks at an interface that lies on neither side. If a source spells its type-system name wrongly, `sourceNames` is false for both REQUEST and REPLY, `onSide` answers false in both tests, the class is passed over with `continue`, and neither test's `failures` list ever hears of it. Both tests then pass, even though that interface's `type` field cannot possibly find the type generated for it. A broken handle on a side is caught. A broken type-system name pushes the interface off every side and is not caught at all.

The mirror case is a source whose text contains both names. Then each of its interfaces is checked in both tests. In the test for the system it really resolves against, it passes. In the other test, `type.getTypeSystem().getName().endsWith("." + system)` fails and the message reads as if the interface resolved to the wrong system. The interface is fine; the side assignment is ambiguous. Saying so directly is far clearer than a misleading "resolves to … in …" line.

So the missing check is that the sides partition the project interfaces: each one's source names exactly one of the two systems. That is a property of the whole set, not of either side, so it belongs in its own test next to the two side tests rather than inside `check`. Folding it into `check` would make each side test fail for interfaces of the other side, or report the same stray twice.

The new test needs the same list of project interfaces that `check` walks. I do not want a second copy of the listing loop, with its `.class` stripping, its `$` splitting and its source-existence rule, that can drift from the first. So I lift the listing into a helper that returns, in sorted class-file order, the names of the XmlObject interfaces whose outer class has a source. `check` then iterates over that list and applies only its side filter, still cached per outer in `onSide`. A small helper yields the outermost simple name from a binary name such as "prilaLor.RpcDocument$Rpc", and another yields the source path for an outer name. `sourceNames` uses the latter too, so the path is spelled in one place.

One consequence for `check` is worth stating. The listing now loads every project class with `Class.forName(name, false, …)`, not just the side's classes. Because initialization stays off, this runs no static initializer and resolves no `type` field early. The side tests still initialize only the interfaces they check, and the root-cause walk in the catch keeps its meaning. The skip of KNOWN_UNRESOLVED, the order of checking, the failure texts and the final assertion message are all unchanged. So are the returned `checked` list and the `skipped` list that the two side tests assert on.

The new test, for each interface the helper returns, asks `sourceNames` for REQUEST and for REPLY. If both are true it records "name: source names both type systems". If both are false it records "name: source names neither type system". Like `check`, it fails once with every fault listed, using the same "n of m interfaces …" shape. Reading the source twice per interface is a few small file reads and not worth a cache here.

Take an example: a hypothetical interface prilaLor.Foo whose source carries a mistyped system name. Under the present lines, `sourceNames("Foo", REQUEST)` and `sourceNames("Foo", REPLY)` are both false. Both side tests skip it and both pass, so the fault is invisible. Under the new lines the side tests still skip it, which is correct because it has no side. The new test fails with "1 of m interfaces are not on exactly one side:" followed by "prilaLor.Foo: source names neither type system".

Now a second example: prilaLor.Bar, whose source text contains both names while its field uses the reply system. Today the request test reports "prilaLor.Bar: resolves to prilaLor.Bar in …" with the reply system's name, which looks like a resolution bug. With the change, that line still appears, because `check` is untouched in that respect. The new test names the actual cause beside it: "prilaLor.Bar: source names both type systems".

There are edge cases to think through. KNOWN_UNRESOLVED is on the request side, since its handle, not its system name, is what fails to resolve. It therefore passes the new test, and it needs no exemption there. Classes whose outer has no source stay outside the project, as the class comment defines, so leftover class files of deleted sources raise nothing. Non-interfaces, such as the Factory classes, are filtered out before either test sees them. If target/classes/prilaLor is missing, `Files.list` throws as before. The helper's `load` still raises an AssertionError for a class file that cannot be found by name, now for any project class rather than only for a side's.

The class comment must gain the rule the new test enforces. Otherwise the comment's definition of a side reads as if an interface could sit on none or both. The `check` comment stays true as written. It still checks every interface of the side and still returns the checked names, and KNOWN_UNRESOLVED still goes to `skipped`. The comment on `sourceNames` also remains accurate.

What the new test pins down is exactly the partition. Together, the two side tests and this one guarantee that every project interface but KNOWN_UNRESOLVED is checked against exactly one type system. None of the existing assertions is weakened. The two side tests assert the same `checked` membership and the same `skipped` lists as before.

@@ -24,6 +24,8 @@
  * schema compiler generated for this very interface. The project's interfaces are the classes
  * compiled into target/classes/prilaLor (not impl/) whose outermost class has a source file in
  * src/main/java/prilaLor; a side is the set of those whose source file names its type system.
+ * Each interface must lie on exactly one side, or the two side tests together would not check
+ * every interface.
  */
 class TypeResolutionTest {
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Each interface lies on exactly one side: one whose source names neither type system (say a
+     * mistyped one) would escape both tests above, one whose source names both would be checked
+     * against the system it does not use.
+     */
+    @Test
+    void everyInterfaceIsOnExactlyOneSide() throws IOException {
+        List<String> interfaces = interfaces();
+        List<String> faults = new ArrayList<>();
+        for (String name : interfaces) {
+            boolean request = sourceNames(outer(name), REQUEST);
+            boolean reply = sourceNames(outer(name), REPLY);
+            if (request && reply) {
+                faults.add(name + ": source names both type systems");
+            } else if (!request && !reply) {
+                faults.add(name + ": source names neither type system");
+            }
+        }
+        assertTrue(faults.isEmpty(), faults.size() + " of " + interfaces.size()
+                + " interfaces are not on exactly one side:\n" + String.join("\n", faults));
+    }
+
+    /**
      * Checks every interface of the side whose source names type system {@code system}; fails
      * once with all faults listed. Returns the names checked; KNOWN_UNRESOLVED goes to skipped.
      */
@@ -62,43 +86,31 @@
         List<String> checked = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         Map<String, Boolean> onSide = new HashMap<>();
-        try (Stream<Path> files = Files.list(Path.of("target/classes/prilaLor"))) {
-            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
-                String simple = file.getFileName().toString();
-                if (!simple.endsWith(".class")) {
-                    continue;
+        for (String name : interfaces()) {
+            if (!onSide.computeIfAbsent(outer(name), o -> sourceNames(o, system))) {
+                continue;
+            }
+            if (name.equals(KNOWN_UNRESOLVED)) {
+                skipped.add(name);
+                continue;
+            }
+            checked.add(name);
+            Class<?> c = load(name);
+            try {
+                Field field = c.getDeclaredField("type");
+                SchemaType type = (SchemaType) field.get(null);
+                if (type == null) {
+                    failures.add(name + ": type is null");
+                } else if (!name.equals(type.getFullJavaName())
+                        || !type.getTypeSystem().getName().endsWith("." + system)) {
+                    failures.add(name + ": resolves to " + type.getFullJavaName() + " in "
+                            + type.getTypeSystem().getName());
                 }
-                simple = simple.substring(0, simple.length() - ".class".length());
-                String outer = simple.split("\\$")[0];
-                if (!onSide.computeIfAbsent(outer, o -> sourceNames(o, system))) {
-                    continue;
+            } catch (Throwable e) {
+                while (e.getCause() != null) {
+                    e = e.getCause(); // the root cause, also when a test before us initialized c
                 }
-                String name = "prilaLor." + simple;
-                Class<?> c = load(name);
-                if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
-                    continue;
-                }
-                if (name.equals(KNOWN_UNRESOLVED)) {
-                    skipped.add(name);
-                    continue;
-                }
-                checked.add(name);
-                try {
-                    Field field = c.getDeclaredField("type");
-                    SchemaType type = (SchemaType) field.get(null);
-                    if (type == null) {
-                        failures.add(name + ": type is null");
-                    } else if (!name.equals(type.getFullJavaName())
-                            || !type.getTypeSystem().getName().endsWith("." + system)) {
-                        failures.add(name + ": resolves to " + type.getFullJavaName() + " in "
-                                + type.getTypeSystem().getName());
-                    }
-                } catch (Throwable e) {
-                    while (e.getCause() != null) {
-                        e = e.getCause(); // the root cause, also when a test before us initialized c
-                    }
-                    failures.add(name + ": " + e);
-                }
+                failures.add(name + ": " + e);
             }
         }
         assertTrue(failures.isEmpty(), failures.size() + " of " + checked.size()
@@ -108,12 +120,39 @@
 
     /** Whether src/main/java/prilaLor holds {@code outer}'s source and it names the type system. */
     private static boolean sourceNames(String outer, String system) {
-        Path source = Path.of("src/main/java/prilaLor", outer + ".java");
+        Path source = source(outer);
         try {
             return Files.exists(source) && Files.readString(source).contains(system);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The project's interfaces: those extending XmlObject among the classes compiled into
+     * target/classes/prilaLor whose outermost class has a source file, in class file order.
+     * They are loaded without being initialized.
+     */
+    private static List<String> interfaces() throws IOException {
+        List<String> interfaces = new ArrayList<>();
+        Map<String, Boolean> hasSource = new HashMap<>();
+        try (Stream<Path> files = Files.list(Path.of("target/classes/prilaLor"))) {
+            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+                String simple = file.getFileName().toString();
+                if (!simple.endsWith(".class")) {
+                    continue;
+                }
+                String name = "prilaLor." + simple.substring(0, simple.length() - ".class".length());
+                if (!hasSource.computeIfAbsent(outer(name), o -> Files.exists(source(o)))) {
+                    continue;
+                }
+                Class<?> c = load(name);
+                if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
+                    interfaces.add(name);
+                }
+            }
+        }
+        return interfaces;
     }
 
     private static Class<?> load(String name) {
@@ -123,4 +162,14 @@
             throw new AssertionError(name, e);
         }
     }
+
+    /** The simple name of the outermost class of class {@code name} in package prilaLor. */
+    private static String outer(String name) {
+        return name.substring("prilaLor.".length()).split("\\$")[0];
+    }
+
+    /** Where src/main/java/prilaLor holds {@code outer}'s source. */
+    private static Path source(String outer) {
+        return Path.of("src/main/java/prilaLor", outer + ".java");
+    }
 }
